When extra-list songs are loaded, every id that has a row is looked up twice, and the rule that ids without a row are skipped is written separately for ordinary songs and extra-list songs. Each id should be looked up once, with that rule stated once and results unchanged.

The extra-list loop calls activity.extraListSongDbManager.load(id) to test for null, then calls it again to get the object it adds. The ordinary song loop applies the same rule properly: it loads once into a local, checks it and adds it. So one rule is spelled out in two shapes, and the extra-list shape asks the manager for the same row twice. It also leaves a small gap: if the row disappears between the two calls, the second can return null and that null goes into the list.

Copying the local variable into the extra-list loop would stop the second lookup, but the skip rule would still live in two places. I prefer a small private method that takes the target collection and an already loaded row and adds the row only when it is not null. Since the two loops hold different element types, it is generic, with the target accepted as Collection<? super T>. I assume both fields are ordinary collections, which their use suggests, and the compiler will confirm it. The loads stay in the loops, where it is clear which manager serves which list. The Song local goes away, so its import gives way to the one for Collection.

Take extra-list ids 4, 5 and 6 where 5 has no row. Today that makes five load calls, two each for 4 and 6 and one for 5, and the list ends with two entries. With the shared method it makes three calls and ends with the same two entries in the same order, so message 6 still goes out. For ordinary songs, three ids with one missing row still give three calls and two songs.

A null target still fails only when there is a row to add, because the null check on the row comes first, and that failure still lands in the existing catch. A test should pin down one load per id, the order of the entries, and that a missing row adds nothing to either list.

@@ -8,7 +8,7 @@
  */
 package com.telrizo.music.activity;
 
-import com.telrizo.music.db.bean.Song;
+import java.util.Collection;
 
 class LoadSongsRunnable implements Runnable {
     final ListActivity activity;
@@ -30,10 +30,7 @@
                 // Ids with no row are skipped; for example, three ids with one missing row yield
                 // two songs and message 0.
                 for (Long id : ids) {
-                    Song song = activity.songDBManger.load(id);
-                    if (song != null) {
-                        activity.songList.add(song);
-                    }
+                    addIfPresent(activity.songList, activity.songDBManger.load(id));
                 }
                 // A zero delay still queues the message, so the handler acts on the list after
                 // this run returns rather than inline.
@@ -71,9 +68,7 @@
                     activity.extraListSongs.clear();
                 }
                 for (Long id : ids) {
-                    if (activity.extraListSongDbManager.load(id) != null) {
-                        activity.extraListSongs.add(activity.extraListSongDbManager.load(id));
-                    }
+                    addIfPresent(activity.extraListSongs, activity.extraListSongDbManager.load(id));
                 }
                 if (activity.extraListSongs != null && activity.extraListSongs.size() > 0) {
                     activity.mHandler.sendEmptyMessageDelayed(6, 0);
@@ -86,4 +81,11 @@
             activity.mHandler.sendEmptyMessageDelayed(1, 0);
         }
     }
+
+    // Adds the loaded row, or nothing when the id had no row.
+    private static <T> void addIfPresent(Collection<? super T> target, T row) {
+        if (row != null) {
+            target.add(row);
+        }
+    }
 }
